WebViewState can only answer a page's file request with a single Uri. When a page's file input allows several files, the state neither remembers that nor passes more than one file back. It also has no place for the file types the page accepts, so a picker built on it cannot narrow its choice. The state should hold both facts while a request is pending, and it should deliver several files when the page allows them but only the first when it does not. A request started this way while another is pending should first answer the older one as cancelled. Existing single-file callers must keep working unchanged.

Today the state's whole knowledge of a file request is filePathCallback, a Compose state holding a ValueCallback of Array<Uri>. The only function that answers it is onFileChosen, which takes one nullable Uri. It passes either an array with that Uri or an empty array to onReceiveValue and then sets filePathCallback.value to null. The callback type already allows any number of files, so the limit to one file comes from this class and not from the platform.

Two facts are lost on the way. A page can ask for several files, and it can list the types it accepts. WebView reports both in WebChromeClient.FileChooserParams, through mode and acceptTypes, but filePathCallback has room only for the callback. Whatever code opens the picker therefore cannot learn from this state whether to offer multiple selection or which types to filter for. Even if it offered multiple selection, it would have to drop all but one result before calling onFileChosen.

I want the request to enter the state through one function, requestFiles, which takes the callback and the nullable params. It sets fileChooserMultiple and fileChooserAcceptTypes before it stores the callback, so code that reacts to filePathCallback becoming non-null finds the details already in place. Both properties are Compose state like their neighbours, but with a private setter, because they only make sense together with the request they describe. Storing the FileChooserParams object itself would be shorter, but then every reader would have to interpret mode and tidy the types for itself.

The answer goes through a new onFilesChosen, which takes a list. onFileChosen stays with the same signature and delegates to it, because WebViewLambda calls state.onFileChosen(uri) and has to keep compiling and behaving as it does. Widening the parameter of onFileChosen instead would break that call, and a second independent function would duplicate the rule that a request is answered and then cleared. With delegation, that rule stands in one place, next to the comment that explains it.

Take a pending request whose params have mode MODE_OPEN_MULTIPLE, for which the user picks a.png and b.png. Under the present code the caller can hand over only one of them, so onFileChosen(a) gives the page an array of length one and b.png is lost. Under the new code fileChooserMultiple is true, onFilesChosen(listOf(a, b)) passes an array holding both Uris, and the callback and both details are reset afterwards. For the single-file path, onFileChosen(a) still yields an array with just a, and onFileChosen(null) still yields an empty array.

If the page asked for one file but the picker returns two, onFilesChosen passes on only the first. A page whose input is not marked for several files does not expect more than one, and the state is the component that knows what was asked. The same holds for a callback that is put straight into filePathCallback.value when no earlier request has left its details behind: fileChooserMultiple is false then, so it gets at most one file. That matches what such a callback can receive today, and the property remains public and assignable.

A second request can arrive while the first is still unanswered. Simply overwriting filePathCallback.value would leave the first callback without an answer, and WebView ignores further file requests from an input whose callback never fires. requestFiles therefore calls onFilesChosen(emptyList()) first, which sends the older callback the same empty array that a cancelled choice gives, and does nothing to any callback when none is pending. Code that assigns filePathCallback.value directly does not get this protection. The chrome client is probably such a place and can move to requestFiles separately.

The accepted types need a little care. WebView can report an input without an accept attribute as an array holding one empty string, and a picker that filters on an empty type may offer nothing useful. I trim the entries and drop the empty ones, so an array holding only "" becomes an empty list, which the property documents as any file. I leave entries such as ".pdf" as they are. Turning extensions into MIME types depends on which picker is used, and silently dropping them would hide files that the page accepts.

Tests should pin down the multiple case with two Uris, the single case where two Uris are cut to the first, and null passed to onFileChosen giving an empty array. Another should call requestFiles twice and check that the first callback receives exactly one empty array while the second stays pending. After any answer, filePathCallback.value should be null, fileChooserMultiple false and fileChooserAcceptTypes empty, so that nothing carries over to the next request. The comment at the top of the class also has to mention the request details, since it describes only the callback.

@@ -1,14 +1,16 @@
 /*
  * Holds Compose-observable state for one web view on top of WebViewStateBase. Pointer states
  * pushed into uiState are folded into ItemsState, and gesture events are exposed as a read-only
- * StateFlow. The class also keeps the title, favicon, pending file-chooser callback, fullscreen
- * view, alert and loading flag. progress is derived from the base loadingState.
+ * StateFlow. The class also keeps the title, favicon, pending file-chooser request (callback,
+ * accepted types and whether several files are allowed), fullscreen view, alert and loading flag.
+ * progress is derived from the base loadingState.
  */
 package app.solratix
 
 import android.net.Uri
 import android.view.View
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -45,17 +47,61 @@
 
     val filePathCallback = mutableStateOf<ValueCallback<Array<Uri>>?>(null)
 
+    /**
+     * Whether the pending file request accepts more than one file. Set by requestFiles and false
+     * again once the request is answered.
+     */
+    var fileChooserMultiple by mutableStateOf(false)
+        private set
+
+    /**
+     * The types the pending file request accepts, as the page wrote them: MIME types such as
+     * "image/png" or extensions such as ".pdf". An empty list means any file.
+     */
+    var fileChooserAcceptTypes by mutableStateOf(emptyList<String>())
+        private set
+
     /** The page's fullscreen view while one is shown (InkWebChromeClient). */
     val customView = mutableStateOf<View?>(null)
 
     /** The page's last non-empty JavaScript alert (InkWebChromeClient). */
     val alertMessage = mutableStateOf<String?>(null)
 
+    /**
+     * Starts a file request from the page. The details are set before the callback, so they are
+     * ready when filePathCallback becomes non-null.
+     */
+    fun requestFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams?,
+    ) {
+        // An older request that is still pending is answered as cancelled, not left waiting.
+        onFilesChosen(emptyList())
+        fileChooserMultiple =
+            params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        // An input without an accept attribute can be reported as a single empty string.
+        fileChooserAcceptTypes = params?.acceptTypes.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        filePathCallback.value = callback
+    }
+
     fun onFileChosen(uri: Uri?) {
+        onFilesChosen(listOfNotNull(uri))
+    }
+
+    /**
+     * Answers the pending file request, if any. Unless fileChooserMultiple is set, only the first
+     * file is passed on.
+     */
+    fun onFilesChosen(uris: List<Uri>) {
+        val accepted = if (fileChooserMultiple) uris else uris.take(1)
         // With no file chosen, the callback receives an empty array. Clearing it afterwards means
         // each request is answered at most once.
-        filePathCallback.value?.onReceiveValue(if (uri != null) arrayOf(uri) else arrayOf())
+        filePathCallback.value?.onReceiveValue(accepted.toTypedArray())
         filePathCallback.value = null
+        fileChooserMultiple = false
+        fileChooserAcceptTypes = emptyList()
     }
 
     /**
